The closing part of equals in the gift picture BO spells out the same null-safe comparison four times for the create and update fields, which hides a simple rule and invites copy-paste slips. Make that part short and readable, with every equality result unchanged.

For createTime, createOperId, updateTime and updateOperId, equals copies both values into locals, tests one for null with a conditional expression, negates the other branch and returns false from a wrapped line. That is four lines per field, and only the name varies. A bare return true follows the last one. Each name appears many times in its group, so a wrong one left behind by copying would still compile and would be hard to spot in review.

The rule being repeated is exactly what java.util.Objects.equals provides: two nulls are equal, a single null is unequal, and otherwise the value's own equals decides. I join four such calls with && in one return statement, which also absorbs the trailing return true. A private helper in the class would only restate what the standard library has. I keep to the four create and update fields because they form one group and lead straight into the final result; the remark comparison just before them can keep its present form, since it applies the same rule.

The distinction that matters most here is empty text against null, because the gift detail service sets createTime and updateTime to "" when the source date is missing. With createTime "" on one side and null on the other, the present condition evaluates !"".equals(null), which is true, so the method returns false. Objects.equals("", null) is false, so the new expression returns false too. If everything before matches and all four fields are null on both sides, the present code falls through to return true, and the new expression also yields true.

Values are still read through the getters, in the same order, and && stops at the first mismatch just as the early returns do. The only other thing needed is the import. A test should pin down, for each of the four fields, both null, one null on either side, equal text and different text, plus the empty against null case.

@@ -8,6 +8,7 @@
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @ClassName UccGiftPicBO
@@ -184,23 +185,10 @@
         Object this$remark = this.getRemark();
         Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        Object this$createTime = this.getCreateTime();
-        Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        Object this$createOperId = this.getCreateOperId();
-        Object other$createOperId = other.getCreateOperId();
-        if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
-            return false;
-        Object this$updateTime = this.getUpdateTime();
-        Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        Object this$updateOperId = this.getUpdateOperId();
-        Object other$updateOperId = other.getUpdateOperId();
-        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
-            return false;
-        return true;
+        return Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getCreateOperId(), other.getCreateOperId())
+                && Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+                && Objects.equals(this.getUpdateOperId(), other.getUpdateOperId());
     }
 
     /**
